Once an item is in the audio cache there is no way to take it out on purpose. A pinned download stays, with its file, until the whole cache is cleared. Unpinning only makes it eligible for eviction later, and only if it happens to be the oldest. Users need to be able to drop a single item now and free its file.

Today the only way an item leaves the map is through trim. Trim drops entries only when the map is over capacity. It skips pinned entries and the newest one, and it takes the least recently used unpinned entries first. So for a given key, the best a caller can do is setPinned(key, false) and wait. Even then the file goes away only if that entry becomes the oldest eligible one while the map is over its target size. A pinned item with fileName "5e2f.mp3" under "/d/c" keeps /d/c/5e2f.mp3 on disk indefinitely.

I want a public remove(key) that drops the item whether pinned or not. It should delete its file and tell deleteCallback exactly as an eviction does. The file handling in trim already does the right things: it resolves the name against the current directory, treats "" as no file, calls back only for files that existed, and passes success false when the delete fails. I move that block into a private deleteFile(key, fileName), which both trim and remove call, rather than copy it. Trim's behaviour stays identical. The callback still runs inside the lock, as before.

Removing changes what getStatus reports for the key to NONE. To honour "every status change is passed to statusListener", remove notifies the listener with NONE, but only when the old status was not already NONE. It calls the listener after leaving the lock, the same way setProgressStatus does. A null or unknown key returns false and touches nothing. The ".tmp" file of an in-progress download is left alone, as trim leaves it.

For example, take a pinned item "u" with status READY and fileName "5e2f.mp3", where dir is "/d/c" and the file exists. Now remove("u") returns true. The map no longer contains "u", and /d/c/5e2f.mp3 is deleted. The callback receives ("u", "/d/c/5e2f.mp3", true) and the listener receives ("u", NONE). remove("x") on an unknown key returns false with no callbacks. A test should check that pinned items are removable, that an absent file produces no delete callback, and that a status already NONE produces no listener call. The class and callback comments that say pinned items are never dropped, and that only trim reports deletions, need mending.

@@ -27,15 +27,15 @@
  * <p>
  * It holds at most capacity items. When a new item goes past that, the least recently used
  * unpinned item is dropped, its file (if any) is deleted and deleteCallback is told. Pinned items
- * are never dropped.
+ * are never dropped that way; remove drops any item in the same way on request.
  * <p>
  * Every status change is passed to statusListener. File names are stored relative to the cache
  * directory when they lie in it, so a saved map stays valid if that directory moves.
  */
 public class AudioCacheMap {
     /**
-     * trim passes the item's key as the first argument, then the resolved absolute path and the
-     * result of File.delete; it is called only when the file existed.
+     * trim and remove pass the item's key as the first argument, then the resolved absolute path
+     * and the result of File.delete; it is called only when the file existed.
      */
     public interface DeleteCallback {
         void onDeleted(String filename, String path, boolean success);
@@ -205,6 +205,26 @@
             name = (item != null) ? item.fileName : keyOrName;
         }
         return resolve(name);
+    }
+
+    /**
+     * Drops the item of key, pinned or not, deletes its file (if any) and tells deleteCallback.
+     * False if there was no such item.
+     */
+    public boolean remove(String key) {
+        if (key == null) return false;
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item == null) return false;
+            deleteFile(key, item.fileName);
+        }
+        // The key now reads as NONE; like setProgressStatus, the listener runs outside the lock.
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (item.status != CacheItem.CacheStatus.NONE && listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+        }
+        return true;
     }
 
     public String getTempPath(String key) {
@@ -335,17 +355,25 @@
             // D.
             if (entry.getValue().pinned || !iterator.hasNext()) continue;
             iterator.remove();
-            // Resolved against the current directory; a relative name with no directory gives "",
-            // and no file is touched.
-            String path = resolve(entry.getValue().fileName);
-            File file = new File(path);
-            // The entry is gone either way; the callback hears only about files that existed, with
-            // success false if the delete failed.
-            if (path.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                DeleteCallback callback = deleteCallback;
-                if (callback != null) callback.onDeleted(entry.getKey(), path, success);
-            }
+            deleteFile(entry.getKey(), entry.getValue().fileName);
+        }
+    }
+
+    /**
+     * Caller holds the lock. Deletes the file of an item that has left the map and tells
+     * deleteCallback.
+     */
+    private void deleteFile(String key, String fileName) {
+        // Resolved against the current directory; a relative name with no directory gives "",
+        // and no file is touched.
+        String path = resolve(fileName);
+        File file = new File(path);
+        // The entry is gone either way; the callback hears only about files that existed, with
+        // success false if the delete failed.
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) callback.onDeleted(key, path, success);
         }
     }
 }
